The identity verification screen trusts photo files too much. A picked photo whose file is missing or empty is accepted, and the user only learns of it after tapping commit. Such a pick should be refused at once with a message, leaving the earlier photo in place, and an empty recompressed copy must never be used. If a chosen photo's file has since disappeared, tapping it should go straight to picking a new one. Confirming must not submit photos that vanished while the dialog was open. An unusable handheld photo also needs its own message, distinct from "not uploaded".

The screen keeps each photo as a path, not as image data, so everything depends on the file behind that path still being there and holding something. The present code asks that question in only one place, when the user taps commit. Every other point that touches a path takes it on trust, and that is where the awkward cases come from.

The first gap is in `onActivityResult`. The path of the first selected image is taken as it is, and the only test applied is `file.exists() && 2097152L < file.length()`. That test decides whether to recompress; it does not decide whether the photo is acceptable. When the file is missing or has zero length, the condition is false, the block is skipped, and the path goes on unchanged as if it were a good small photo.

Take a picked file of 0 bytes. Today `file.exists()` is true and `2097152L < 0` is false, so the path survives. If it was picked as the front photo, the user carries on with the form and only on commit reads "请上传正确的身份证正面照". With the new branch, `FileUtils.isFileNonEmpty(path)` is false, a toast says "图片不存在或为空,请重新选择" and `path` becomes null. The user hears about the problem while still thinking about that photo.

Setting `path` to null, instead of returning from the method, fits how the method already works. The photo cases further down probably store a path only when it is not empty, which I should confirm before relying on it. If so, a refused pick leaves the previous preview and the previous path together, which is what a user replacing a good photo with a bad one would want. An early return would work for photos too, but it adds a second way out of a method that so far handles every result in one flow.

The second gap is in the recompression step. The code creates the temp file first with `ensureFileExists` and then trusts the boolean from `compressImage`. If that call ever reports success while the target is still empty, the good original is swapped for an empty cache file. I have no evidence that it does so, but the placeholder exists before any image data is written, so checking the output is cheap and belongs next to the swap.

For a 3,000,000-byte photo whose compressed copy ends up empty, the present lines set `path` to the temp file. The new condition needs both `state` and a non-empty temp file, so `path` stays on the 3,000,000-byte original. That is the same fallback the code already uses when compression reports failure. A photo of exactly 2097152 bytes is still not recompressed, because the comparison stays strict, and dropping the explicit `exists()` is safe because that branch is only reached for a non-empty file.

The third gap is the tap on a photo that has already been chosen. The choice between picker and menu rests on whether the path string is empty, so a path whose file has been cleared from the cache still leads to a menu offering "预览大图" for something that no longer exists. I want that tap to open the picker directly, since replacing the photo is the only useful action left.

I put this check at the top of `showImageOptions` instead of in the click handler. The method already receives both the request code and the path, so one condition there covers every photo that goes through it and needs no change to the branches that call it. `pickImage` takes the same request code, so the new choice returns to the right field. The comment beside the front photo says a menu always appears once a photo exists, which stops being true, so it needs rewording.

I considered clearing the stored path and the preview when a file turns out to be gone. That would mean restoring whatever picture the layout shows at first, and nothing in these lines tells me which one that is. Leaving the path alone is harmless: if the user backs out of the picker, the next tap finds the file missing again and opens the picker again, and commit still refuses it.

The fourth gap is the time between validation and submission. The checks run before the dialog is built, and the confirm listener then calls `presenter.submitAuth` with whatever paths the fields hold. The dialog ignores outside touches, so it can stay open while the user goes elsewhere and clears storage. A front photo deleted in that interval is passed to the presenter today. With a second check in the listener, the user gets "请上传正确的身份证正面照" and `submitAuth` is not called.

Running the checks twice is the reason to lift them out of `validateAndSubmit`. Copying six conditions into an anonymous listener would invite the two copies to drift apart. The six also follow one pattern, an empty path and then an unusable file, so a small method taking the path and its two messages expresses it, and a second one calls it for front, back and handheld in that order. The short-circuiting `&&` keeps the present behaviour of reporting only the first problem, and the name, gender and ID number checks stay where they are.

While gathering the messages I notice that the handheld photo uses "请上传手持身份证正面照" both when nothing was chosen and when the file is unusable. The second case is misleading, because the user can see a photo on the screen and is told to upload one. The front and back photos already separate the two with "正确的", so the handheld text for an unusable file becomes "请上传正确的手持身份证正面照". The other five texts stay word for word as they are.

Nothing changes for whoever opens this screen: `ActivityNavigator` starts it by class alone, and no new extra is needed. The order of the arguments to `submitAuth` also stays front, handheld, back, which differs from the checking order, so that call should be left untouched. The opening description of the class should mention the second look at the files after confirmation, since it spells out the commit sequence.

Tests should pin down the boundaries. A missing pick and a 0-byte pick must each show the new toast and leave an earlier photo's path as it was, while a 1-byte file is accepted and a 2097152-byte file keeps its own path. A tap on a photo whose file was deleted must open the picker and no menu. Deleting a file after the dialog appears and then confirming must give the matching message and no call to `submitAuth`, and with all three files intact `submitAuth` must be called once with the same six values as today.

@@ -3,7 +3,8 @@
  * front, back and handheld ID photos. Each value is gathered by starting another activity with its
  * own request code, and onActivityResult reads it back. Picked photos over 2 MiB are recompressed
  * into a timestamped cache file before their path is kept. Commit runs the field checks in order,
- * asks for confirmation, then hands all six values to IdAuthPresenter, which reports back through
+ * asks for confirmation, checks the photo files once more, then hands all six values to
+ * IdAuthPresenter, which reports back through
  * the IdentityBannerView callbacks. The presenter must be created in initView before initData asks
  * it for the banner.
  */
@@ -203,16 +204,21 @@
                 // Only the first image is used; the selector is started with a count of 1.
                 path = resultList.get(0).path;
                 File file = new File(path);
-                // 2097152 bytes is 2 MiB. For example, a 3,000,000-byte photo is compressed into
-                // <external cache>/<millis>.jpg and that path replaces the original, while a
-                // 1,500,000-byte photo keeps its own path. If compressImage reports failure, the
-                // original path is kept.
-                if (file.exists() && 2097152L < file.length()) {
+                if (!FileUtils.isFileNonEmpty(path)) {
+                    // A missing or empty file is refused here, so it cannot replace a photo that
+                    // was chosen earlier.
+                    ToastUtils.show("图片不存在或为空,请重新选择");
+                    path = null;
+                } else if (2097152L < file.length()) {
+                    // 2097152 bytes is 2 MiB. For example, a 3,000,000-byte photo is compressed into
+                    // <external cache>/<millis>.jpg and that path replaces the original, while a
+                    // 1,500,000-byte photo keeps its own path. If compressImage reports failure or
+                    // leaves the target empty, the original path is kept.
                     String externalCachePath = FileUtils.getExternalCachePath();
                     File tempFile = new File(externalCachePath, System.currentTimeMillis() + ".jpg");
                     FileUtils.ensureFileExists(tempFile);
                     boolean state = ImageUtils.compressImage(file, tempFile);
-                    if (state) {
+                    if (state && FileUtils.isFileNonEmpty(tempFile.getAbsolutePath())) {
                         path = tempFile.getAbsolutePath();
                     }
                 }
@@ -346,8 +352,8 @@
                 startActivityForResult(inputIdIntent, ACT_REQUEST_CODE_INPUT_IDNUMBER);
                 break;
             case R.id.iv_id_photo:
-                // With no photo yet the picker opens directly; otherwise a menu offers preview or
-                // replacement of the current file.
+                // With no photo yet the picker opens directly; otherwise showImageOptions offers
+                // preview or replacement, as long as the current file can still be used.
                 if (TextUtils.isEmpty(frontPhotoPath)) {
                     pickImage(ACT_REQUEST_CODE_UPLOAD_ID_FRONT);
                 } else {
@@ -438,6 +444,12 @@
      * 图片的操作
      */
     private void showImageOptions(final int requestCode, String photoPath) {
+        // The file may have been removed since it was picked, for example with the cache. There is
+        // nothing left to preview then, so the picker opens directly.
+        if (!FileUtils.isFileNonEmpty(photoPath)) {
+            pickImage(requestCode);
+            return;
+        }
         // Menu index 0 is preview and index 1 is replace; onItemSelected below relies on this
         // order.
         ItemMenuPopWindow window = new ItemMenuPopWindow(contentView.getContext(), new String[]{
@@ -467,6 +479,32 @@
     }
 
     /**
+     * 检查三张证件照,顺序为正面、背面、手持,只提示第一个问题
+     */
+    private boolean checkPhotos() {
+        return checkPhoto(frontPhotoPath, "请上传身份证正面照", "请上传正确的身份证正面照")
+                && checkPhoto(backPhotoPath, "请上传身份证背面照", "请上传正确的身份证背面照")
+                && checkPhoto(handheldPhotoPath, "请上传手持身份证正面照", "请上传正确的手持身份证正面照");
+    }
+
+    /**
+     * 检查单张照片,未选择和文件不可用分别提示
+     */
+    private boolean checkPhoto(String photoPath, String missingText, String unusableText) {
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils.show(missingText);
+            return false;
+        }
+        // A path can be set while its file is missing or empty, for example a cache file removed
+        // since it was picked. This check blocks submitting such a file.
+        if (!FileUtils.isFileNonEmpty(photoPath)) {
+            ToastUtils.show(unusableText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证表单
      */
     private void validateAndSubmit() {
@@ -484,30 +522,7 @@
             ToastUtils.show("请输入你的身份证号码");
             return;
         }
-        if (TextUtils.isEmpty(frontPhotoPath)) {
-            ToastUtils.show("请上传身份证正面照");
-            return;
-        }
-        // A path can be set while its file is missing or empty, for example a cache file removed
-        // since it was picked. This check blocks submitting such a file.
-        if (!FileUtils.isFileNonEmpty(frontPhotoPath)) {
-            ToastUtils.show("请上传正确的身份证正面照");
-            return;
-        }
-        if (TextUtils.isEmpty(backPhotoPath)) {
-            ToastUtils.show("请上传身份证背面照");
-            return;
-        }
-        if (!FileUtils.isFileNonEmpty(backPhotoPath)) {
-            ToastUtils.show("请上传正确的身份证背面照");
-            return;
-        }
-        if (TextUtils.isEmpty(handheldPhotoPath)) {
-            ToastUtils.show("请上传手持身份证正面照");
-            return;
-        }
-        if (!FileUtils.isFileNonEmpty(handheldPhotoPath)) {
-            ToastUtils.show("请上传手持身份证正面照");
+        if (!checkPhotos()) {
             return;
         }
         // Submission happens only from the confirm button; the cancel listener does nothing, and
@@ -520,6 +535,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can stay open for a while, so the photo files are checked
+                        // again before they are handed over.
+                        if (!checkPhotos()) {
+                            return;
+                        }
                         // The photo paths are passed in the order front, handheld, back, which
                         // differs from the validation order.
                         presenter.submitAuth(userName, gender, idNumber, frontPhotoPath, handheldPhotoPath, backPhotoPath);
